The paged list adapter misbehaves when `refresh()`, `next()` or `previous()` is called while a batch is still loading.

- In pagination mode, moving to another page during a load shows the batch of the page being left. Whether it does so depends on timing.
- In endless mode, a refresh during a load lets the old batch land in the freshly cleared list. This shuffles and duplicates items and pushes the page counter off.

Loads started before a refresh or page change should be dropped silently. Their results, failures and the `done` hook are not applied. A new load for the current page should start.

The adapter loads each batch through an `AppendTask`. `getView` starts that task when it reaches the pending row and `pendingView` is still null. The background step calls `getContent(page, pageSize)`, reading the shared `page` and `pageSize` fields at whatever moment it happens to run. The `done` step then merges the result into the adapter. In pagination and none mode it clears first. In endless mode it appends and increments `page`. It also stops and drops whatever `pendingView` is current, sets `pending`, calls the subclass `done` hook and notifies.

Nothing links a finished task to the state it was started for. `refresh()`, `next()` and `previous()` change `page`, set `pending` and clear the items. A task already in flight does not notice any of that. When it finishes, it applies its batch as if nothing had happened.

Take pagination mode with page 0 loading when the user calls `next()`. `page` becomes 1, `pending` is set and the list is cleared. `pendingView` is still the spinner of the running load, so `getView` at position 0 just returns it and starts nothing. Suppose the background step has already read page 0. Then `done` clears the list, adds page 0's items and sets `pending` false. The screen shows page 0 while `page` says 1, and a later `previous()` loads page 0 a second time. If the background step had not yet read `page`, it loads page 1 instead. So the outcome depends on thread timing, and that alone shows the read of `page` in the background is part of the problem.

`refresh()` is slightly different but no better. It sets `pendingView` to null, so the redraw after `clear()` does start a second task for page 0. Now two tasks run, and whichever finishes last wins.

In endless mode with page size 10, take 20 items loaded and page 2 loading when `refresh()` runs. `page` becomes 0, the list is cleared, and `getView` at position 0 (equal to the real count) starts a task for page 0. If the old task finishes first, it appends page 2's ten items to the empty list and increments `page` to 1. It also hides and drops the spinner that belongs to the new task, and leaves `pending` true because 10 is not below 10. The next `getView` at position 10 then starts a load for page 1 while the page 0 task is still running. When that one lands, it appends page 0 after page 2 and moves `page` to 2, so page 2's items come twice. The list is out of order and the counter has drifted.

Failures have the same flaw. The catch branch in `done` sets `pending` false, drops the current `pendingView` and calls `showLoadException`. A stale load that fails can therefore stop the spinner of the fresh load, and it reports an error for a page the user no longer looks at.

The fix rests on the one thing the three entry points share. Each of them ends the meaning of any load that is running. I want a counter that each of them bumps. Every `AppendTask` remembers the counter's value when it is created. Its `done` step does nothing at all when the value has changed since: it does not touch the items, `pending`, `page`, `pendingView` or `pendingPosition`, and it calls neither the `done` hook nor `showLoadException`.

`getView`, `refresh`, `next`, `previous` and `done` all run on the UI thread, so a plain int field is enough. The task does not read the counter in the background, because it takes a copy in its constructor, which `getView` calls on the UI thread.

In the same constructor the task should also capture `page` and `pageSize`. The background step then passes those copies to `getContent`. This takes away the timing-dependent read. A task always loads the page that was current when it started, and if that page has become wrong the counter discards the result anyway.

Bumping the counter alone is not enough for `next()` and `previous()`. Their redraw would still find the old `pendingView` and never start a new task. So the same step has to stop the old spinner's animation, hide it, set `pendingView` to null and reset `pendingPosition`. Then the redraw that `clear()` triggers reaches the pending row and starts a load for the new page. `refresh()` already nulls `pendingView`, but it leaves the old spinner animating. It gets the same step in place of that assignment, so all three behave alike. I put this in one private helper next to `createPendingView` rather than repeating it three times.

I considered cancelling the running `AndroidWorker` instead. But I do not know what cancellation does to its `done` callback, and it may still fire with an exception, which the catch branch would then report. A generation check at the top of `done`, before the `try`, covers both the success and the failure path without relying on that.

I also considered comparing the captured page with the current one. That is not enough: a refresh in pagination mode at page 0 leaves `page` at 0, yet the old result must still be ignored.

In endless mode, `done` keeps its `page++`. A task that is not stale started with the current generation. Apart from `done` itself, only `refresh`, `next` and `previous` change `page` after construction, and each of them bumps the generation, so `page` still equals the captured value. Incrementing it stays correct.

With the fix, the pagination example goes as follows. `next()` bumps the counter, stops and drops the page 0 spinner and clears. `getView` at 0 then creates a new spinner and a task for page 1, and the page 0 task's `done` returns immediately. In the endless example, the page 2 result is ignored. The page 0 task appends its ten items, sets `page` to 1 and drops its own spinner, and loading continues in order.

`previous()` at page 0 still changes nothing and does not bump the counter, so a running load is unaffected. A caller that calls `refresh()` with no list attached still gets no load until something asks for the pending row, as today.

The delayed runnable in `preparePendingView` reads the field when it runs, so at worst it shows the newer spinner, which is harmless. The caller that refreshes right after construction and waits for two items still gets them, because no load has run before its refresh.

A test should pin down that a `getContent` blocked on page 0 and released after `next()` leaves the page 1 items in the list. It should also check that `done(List)` and `showLoadException` are not called for the stale task, and that in endless mode a refresh during a load yields only the fresh page 0 items, in order.

The file header and the comments on `pendingView`, `refresh` and `next` describe when loads restart, so I update them to say that running loads are discarded.

@@ -3,7 +3,8 @@
  * while a batch loads. getCount reserves one extra row while pending is set. When getView reaches
  * that row, it creates the pending view once and starts an AppendTask, whose done step merges the
  * batch and clears or keeps pending depending on the Mode. next, previous and refresh set pending
- * again, so the following getView triggers a new load.
+ * again, so the following getView triggers a new load. They also discard any load still running:
+ * its batch belongs to a page that is no longer shown, so its done step leaves everything as is.
  */
 package com.dorlavia.android.util.widget.list;
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * Set when getView starts a load and cleared when the load ends or on refresh. getView checks
-     * it, so repeated calls for the pending row do not start another AppendTask.
+     * Set when getView starts a load and cleared when the load ends or on refresh, next or
+     * previous. getView checks it, so repeated calls for the pending row do not start another
+     * AppendTask.
      */
     private View pendingView = null;
+    /**
+     * Counts the calls of refresh, next and previous that discard running loads. Each AppendTask
+     * remembers the value at its start, and its done step does nothing if the value has changed
+     * since, so a batch loaded for an earlier page or before a refresh never reaches the list.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
     private int pendingPosition = -1;
     /**
      * Starts true, so the first getView for the extra row triggers the first load.
@@ -84,11 +93,12 @@
 
     /**
      * clear() notifies observers while notify-on-change is on, as ArrayAdapter has by default, so
-     * the redraw reaches the pending row and loads page 0 again.
+     * the redraw reaches the pending row and loads page 0 again. A load still running is
+     * discarded first, so its batch is never merged into the refreshed list.
      */
     public void refresh() {
         page = 0;
-        pendingView = null;
+        discardRunningLoad();
         this.pending.set(true);
         clear();
     }
@@ -121,12 +131,13 @@
 
     /**
      * Clearing leaves the pending row alone at position 0, where the next getView loads the new
-     * page. Other modes throw.
+     * page. A load still running for the old page is discarded. Other modes throw.
      */
     public void next() {
         switch (currentMode) {
             case PAGINATION:
                 page++;
+                discardRunningLoad();
                 pending.set(true);
                 clear();
                 return;
@@ -141,6 +152,7 @@
                 // At page 0 nothing changes, but the call still returns without an exception.
                 if (page > 0) {
                     page--;
+                    discardRunningLoad();
                     pending.set(true);
                     clear();
                 }
@@ -222,6 +234,21 @@
         return getView(position, convertView);
     }
 
+    /**
+     * Makes every load started so far stale, so its done step changes nothing. The pending view
+     * of such a load is stopped and dropped, so the next getView for the pending row creates a
+     * new one and starts a load for the current page.
+     */
+    private void discardRunningLoad() {
+        loadGeneration++;
+        if (pendingView != null) {
+            pendingView.clearAnimation();
+            pendingView.setVisibility(View.INVISIBLE);
+            pendingView = null;
+        }
+        pendingPosition = -1;
+    }
+
     protected void createPendingView(ViewGroup parent) {
         this.pendingView = new PendingView(getContext());
         preparePendingView();
@@ -296,19 +323,38 @@
     private class AppendTask extends AndroidWorker<Void, Void, List<CONTENT>> {
 
         private final boolean forcePreLoad;
+        /**
+         * Page and page size read when the task is created on the UI thread, so the background
+         * load never sees a change made later by refresh, next or previous.
+         */
+        private final int loadPage;
+        private final int loadPageSize;
+        private final int generation;
 
         public AppendTask(boolean forcePreLoad) {
             this.forcePreLoad = forcePreLoad;
+            this.loadPage = page;
+            this.loadPageSize = pageSize;
+            this.generation = loadGeneration;
         }
 
         @Override
         protected List<CONTENT> doInBackground(Void... params) throws Exception {
-            List<CONTENT> list = getContent(page, pageSize);
+            List<CONTENT> list = getContent(loadPage, loadPageSize);
             return list;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         protected void done() {
+            // refresh, next or previous ran after this task started: its batch or failure belongs
+            // to a page that is no longer shown, and a newer load owns the pending state.
+            if (isStale()) {
+                return;
+            }
             try {
                 List<CONTENT> list = get();
                 if (list != null) {
